A user who completes the damage inspection for a pickup issue, goes back from the switch-car screen to the issues screen and continues with the same issue has to do the whole inspection again. That is tedious, because the flow has already accepted an inspection for that issue. Within one run of the rebooking flow, continuing with an issue that is already inspected should go straight to the switch-car screen, tracked like an issue that needs no inspection. A different issue that needs an inspection must still ask for one. This should also hold after the activity is recreated, for example by a rotation.

The decision to inspect sits in handleContinue. Once the trip id and the issue are both non-null, it looks only at issue.needsInspection. If that is true, it launches the intent from buildInspectionIntent; otherwise it tracks SWITCH_CARS and moves on. Nothing in that condition knows whether the inspection has already happened, so every press of Continue with such an issue starts the same inspection again.

The information is available for a moment and then dropped. startSwitchCarFlowAfterInspection runs once the inspection is done, takes the selected model, sends InitEvent with the trip id and the selected issue, and navigates to SWITCH_CAR. It leaves no trace that this issue has been through an inspection. When the user returns to the issues screen, the activity is in the same position as before the first inspection.

I want to remember the result by issue, using issue.name. A single Boolean for the whole flow would be shorter, but it would also let a second, different issue skip its inspection. The user may notice new damage after the first inspection and pick another issue for that reason, so a fresh inspection is still justified there. Keying on the name limits the shortcut to the repeated case. RebookingIssue is probably an enum, in which case the name is a stable and unique string; if it is not, that assumption has to be checked.

The right place to record the name is inside the let block of startSwitchCarFlowAfterInspection, next to InitEvent. At that point the model is known to be IssueSelected and the flow is really moving on to the switch-car screen. Recording it when the inspection is launched would be wrong, because a user who abandons the inspection would then be able to skip it on the next try. If the model is not IssueSelected, the block does not run and nothing is recorded.

Take an issue with the name "A" and needsInspection true. Today the first Continue launches the inspection, and a second Continue after going back launches it again, because the condition is true both times. With the change, the set is empty at the first Continue, so the inspection is launched as before. When it completes, the set holds "A", so at the second Continue the condition is false and the else branch runs: SWITCH_CARS is tracked and the switch-car screen opens. If the user picks an issue "B" that also needs an inspection, "B" is not in the set and the inspection is launched. An issue with needsInspection false takes the else branch in both versions.

Reusing the else branch has a consequence for analytics. The repeated visit now sends a SWITCH_CARS step, which startSwitchCarFlowAfterInspection does not do itself. I think this is correct, since the user goes directly from Continue to the switch-car screen, exactly like an issue without an inspection. I leave the tracking of the first pass after an inspection alone, because changing it would alter existing numbers for a reason unrelated to this need.

A plain field is lost when the activity is recreated, so a rotation on the switch-car screen would bring the repeated inspection back. I therefore save the names in onSaveInstanceState as a string array list and read them back in onRestoreInstanceState. Restoring adds to the set instead of replacing it, so a name recorded before the restore would not be lost. On a first launch there is no saved state, and the set simply starts empty.

Keeping the set in pickupIssuesViewModel or rebookingViewModel would also survive a rotation, but it would spread the rule over another class, and it would probably not survive process death without extra work. The activity already owns both the launch decision and the code that runs after the inspection, so the state belongs beside them. The set lives as long as one run of the flow, and a newly started flow begins without any inspected issues.

Callers are not affected. The trip action buttons start this activity with createIntent(view.context, trip), and that signature and its extras stay as they are. The comment above handleContinue does need an update, because it says that issues needing an inspection go through the launcher, which is no longer true for a repeated issue.

A test should pin down four cases. Continuing twice with the same inspected issue launches one inspection and tracks SWITCH_CARS on the second press. Continuing with a different issue that needs an inspection launches another one. An inspection that does not lead to the switch-car screen leaves the issue uninspected, so the next press launches it again. Finally, recreating the activity after a completed inspection must still skip it for the same issue.

@@ -92,6 +92,13 @@
     // trip reported by the switch car screen, confirmed when leaving it with back
     private var rebookedTrip: Trip? = null
 
+    /**
+     * Names of the issues whose damage inspection has already led to the switch-car screen in this
+     * flow. handleContinue does not ask for another inspection of these issues. The names are kept
+     * in the saved instance state, so they survive a recreation of the activity.
+     */
+    private val inspectedIssueNames = mutableSetOf<String>()
+
     @Inject
     lateinit var remoteStringResources: RemoteStringResources
 
@@ -132,6 +139,9 @@
          * ".EXTRA_DAMAGE_INSPECTION_TYPE" added.
          */
         private val extraDamageInspectionType = "$inspectionActivityName.EXTRA_DAMAGE_INSPECTION_TYPE"
+
+        // saved instance state key for the names of the issues that are already inspected
+        private const val STATE_INSPECTED_ISSUE_NAMES = "STATE_INSPECTED_ISSUE_NAMES"
 
         // builds the intent that opens the damage inspection
         fun createIntent(
@@ -276,6 +286,8 @@
             fun startSwitchCarFlowAfterInspection() {
                 Logger.log("startSwitchCarFlow: pickupIssuesModel")
                 (pickupIssuesModel as? PickupIssuesModel.HasIssues.IssueSelected)?.let { selectedModel ->
+                    // Recorded only here, so an abandoned inspection is asked for again.
+                    inspectedIssueNames.add(selectedModel.selectedIssue.name)
                     rebookingViewModel.take(RebookingEvent.InitEvent(trip.id!!, selectedModel.selectedIssue))
                     navigateToEnum(RebookingOption.SWITCH_CAR, navController)
                 }
@@ -381,14 +393,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INSPECTED_ISSUE_NAMES, ArrayList(inspectedIssueNames))
+    }
+
+    /**
+     * Adds the saved names to the set instead of replacing it, so a name recorded before this
+     * call is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_INSPECTED_ISSUE_NAMES)?.let { names ->
+            inspectedIssueNames.addAll(names)
+        }
+    }
+
     private fun onMenuItemSelected(item: MenuItemType) {
         viewModel.onItemClick(item)
     }
 
     /**
      * Nothing happens when the trip has no id or no issue is selected. Issues that need an
-     * inspection go through the inspection launcher, whose result calls
-     * startSwitchCarFlowAfterInspection; other issues track SWITCH_CARS and navigate at once.
+     * inspection and have not had one in this flow go through the inspection launcher, whose
+     * result calls startSwitchCarFlowAfterInspection. Other issues, including those that are
+     * already inspected, track SWITCH_CARS and navigate at once.
      */
     private fun handleContinue(
         trip: Trip,
@@ -399,7 +428,10 @@
         val tripId = trip.id
         val issue = (pickupIssuesModel as? PickupIssuesModel.HasIssues.IssueSelected)?.selectedIssue
         if (tripId != null && issue != null) {
-            if (issue.needsInspection) {
+            // The user can come back from SWITCH_CAR and continue with the same issue; its
+            // inspection is not repeated then.
+            val isAlreadyInspected = issue.name in inspectedIssueNames
+            if (issue.needsInspection && !isAlreadyInspected) {
                 launcher.launch(buildInspectionIntent())
             } else {
                 instrumentation.trackStepViewed("SWITCH_CARS", selfRebookingAnalyticsData)
